The groups-and-members popup only lets the user tick boxes one at a time. It also shows only the first three rows, so any group or member further down the list can never be ticked there. Anyone who wants every marker on the map, or none, has to click each visible box and cannot reach the rest at all. The adapter should offer one action that ticks every stored group and member, or clears them all. It should save both id strings, redraw the map once, refresh the visible boxes, and respect the same switch and map conditions as single ticks.

Today the adapter offers exactly one way to change the selection: the checkbox listener installed in getView. That listener flips the clicked item's selected flag. For a group it checks DBGroupManager.queryByGroupId, and for a member it checks DBMemberManager.queryByMemberId. If the lookup finds a record, it walks all of mGroupAndMemberItemList and concatenates the ids of the selected items of that kind, each followed by "#". The result goes to SPUtils.setKeyGroupsMarkerID or SPUtils.setKeyMembersMarkerID, and then ViewMemberManager.showMembers is called.

The gap comes from two facts side by side. The class comment states that getCount caps the rows at three. The doc on LIST_SHOW_NUMBER spells it out: five items report three. The save loop, though, runs over the whole backing list. An item at position three or later is therefore part of what gets stored, yet no row exists to tick it, so the user has no way to select or deselect it from this popup. Even within the visible rows, "show everyone on the map" or "hide everyone" takes one click per box, and each click writes preferences and redraws the map again.

What I want is one public call that selects or clears the whole list. It should write both stored strings and redraw the map a single time. The popup's owner can wire it to a "select all / clear all" control. ViewMemberManager builds this adapter and already calls updateViewMemberList on it, so it is the natural place for such a control, though the wiring there still has to be done.

The save logic is written out twice in the listener, once for groups and once for members, and they differ only in the kind test and the SPUtils setter. A bulk action needs the same two loops again, for both kinds in one pass. Copying them a third and fourth time would leave four loops that must agree on the stored format. So I pull the loop into one private method, saveSelectedIds(boolean groups). It builds the string from every selected item whose isGroup() equals the argument and hands it to the matching setter.

The listener keeps its exact behaviour. The flag is still set before the lookup, and a missing record still returns before anything is written. The saving and the showMembers call simply move behind the two lookups. Both original branches ended with showMembers, and both early returns happen before it, so calling it once after the if/else is equivalent. The "#" separator becomes a constant, ID_SEPARATOR, so the single remaining loop and the documentation name the same thing. The stored format stays exactly as it is, because other code probably parses these strings back when placing markers.

The new public method is setAllSelected(boolean selected), and it returns whether it did anything. I considered the other direction the code suggests: lifting the three-row cap so every item gets a row. But the cap looks deliberate for a small popup, and that still leaves the one-click-per-box problem. A bulk action solves both without changing what getCount reports, so nothing about the popup's size changes.

Its guards mirror the single-tick path. With no mMapboxMap the listener returns before touching the flag, so setAllSelected returns false and changes nothing. When mSwitherChecked is false, the class comment says the boxes are disabled and do not show the saved selection. A bulk change there would alter state the user cannot see or undo from the list, so that also returns false. The constructor may receive a null list, which getCount already tolerates, so a null mGroupAndMemberItemList returns false too. The same null check goes inside saveSelectedIds so the helper is safe on its own.

The decision that needs most care is what "select all" means for items without a stored record. The listener refuses to save a tick on such an item, but it leaves the item's flag set. A later tick on another item of the same kind would then sweep that stale flag into the stored string. For the bulk path I do not want to repeat that. When selecting, each item's flag becomes whether its record exists, checked with the same queryByGroupId or queryByMemberId calls the listener uses. Unknown ids therefore end up unselected and are never written. When clearing, every flag is set to false with no lookup, because clearing cannot store a bad id. I fetch both managers once before the loop rather than per item.

After the flags are set, the method calls saveSelectedIds(true) and saveSelectedIds(false), one showMembers, and notifyDataSetChanged so the visible boxes pick up the new flags. getView probably detaches the old listener before calling setChecked during that redraw, so the refresh should not fire a burst of single-tick saves. That is worth confirming in a test.

An example shows the difference. Take a list of four items in this order: group 4, member 12, member 30 with no database record, and group 9. getCount reports three, so group 9 has no row. Under the present lines, ticking group 4 stores "4#" for groups, and group 9 can never be added from this popup. Ticking member 30 sets its flag and returns without saving. If member 12 is ticked afterwards, the members string becomes "12#30#", stale id included.

Under the new lines, setAllSelected(true) with the switch on and a map present stores "4#9#" for groups and "12#" for members. Member 30 stays unselected, showMembers runs once, and the method returns true. A following setAllSelected(false) stores empty strings for both keys. Single ticks on groups 4 or member 12 still produce the same strings as before, because the listener feeds the same loop with the same kind test.

Callers are unaffected. The constructor, getCount, getItem, getView and updateViewMemberList keep their signatures and results. ViewMemberManager's existing calls compile and behave as they do today, and the only new surface is the one public method. The class comment gains a sentence about the bulk action, and the comment that described the inline group loop moves to the shared helper, now worded for both kinds.

Tests should pin down several cases. The stored strings for a mixed list after select-all must include items beyond the third position and skip ids with no record. Clear-all must produce empty strings for both keys. The method must return false and leave flags and preferences untouched when the map is null, the switch is off, or the list is null. A single tick must still write only its own kind's key. An empty list should return true and store two empty strings.

@@ -4,7 +4,9 @@
  * list when saving. Ticking a box sets the item's selected flag, rewrites the stored '#'-separated
  * id string for groups or for members through SPUtils, and then hands the map to
  * ViewMemberManager.showMembers. mSwitherChecked, set at construction and by updateViewMemberList,
- * decides whether boxes are enabled and whether they show the saved selection.
+ * decides whether boxes are enabled and whether they show the saved selection. setAllSelected
+ * ticks or clears the whole list at once, rows beyond the cap included, and saves both id strings
+ * with a single map redraw.
  */
 package com.alvonor.talkabout.adapter;
 
@@ -37,6 +39,11 @@
      */
     private static final int LIST_SHOW_NUMBER = 3;
 
+    /**
+     * Follows every id in the stored group and member selection strings.
+     */
+    private static final String ID_SEPARATOR = "#";
+
     private Context mContext;
     private List<GroupAndMemberItem> mGroupAndMemberItemList;
     private MapboxMap mMapboxMap;
@@ -150,36 +157,16 @@
                 if (groupManager.queryByGroupId(item.getId()) == null) {
                     return;
                 }
-                // Collects every selected group in the full list, each id followed by '#', so ids
-                // 4 and 9 give "4#9#"; no selection gives an empty string.
-                StringBuilder sb = new StringBuilder();
-                for (GroupAndMemberItem itemData : mGroupAndMemberItemList) {
-                    if (itemData.isSelected() && itemData.isGroup()) {
-                        sb.append(String.valueOf(itemData.getId()));
-                        sb.append("#");
-                    }
-                }
-                SPUtils.setKeyGroupsMarkerID(mContext, sb.toString());
-                ViewMemberManager.showMembers(mContext, mMapboxMap);
+                saveSelectedIds(true);
             } else {
                 DBMemberManager memberManager = DBMemberManager.get(mContext);
                 DBMember dbMember = memberManager.queryByMemberId(item.getId());
                 if (dbMember == null) {
                     return;
                 }
-
-                // Same as the group case, but only for selected members, stored under the members
-                // key.
-                StringBuilder sb = new StringBuilder();
-                for (GroupAndMemberItem itemData : mGroupAndMemberItemList) {
-                    if (itemData.isSelected() && !itemData.isGroup()) {
-                        sb.append(String.valueOf(itemData.getId()));
-                        sb.append("#");
-                    }
-                }
-                SPUtils.setKeyMembersMarkerID(mContext, sb.toString());
-                ViewMemberManager.showMembers(mContext, mMapboxMap);
-            }
+                saveSelectedIds(false);
+            }
+            ViewMemberManager.showMembers(mContext, mMapboxMap);
         });
 
         return convertView;
@@ -192,6 +179,65 @@
     public void updateViewMemberList(boolean isShowMaps) {
         mSwitherChecked = isShowMaps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every group and member of the full list, including items beyond the rows
+     * getCount reports, then saves both id strings, redraws the map once and refreshes the rows.
+     * When selecting, an item ends up selected only if its group or member record exists, so ids
+     * without a record are never stored; when clearing, every item is reset. Nothing changes
+     * without a map, without a list, or while the switch is off, since the boxes are disabled then.
+     *
+     * @return true when the selection was applied and saved
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (mMapboxMap == null || !mSwitherChecked || mGroupAndMemberItemList == null) {
+            return false;
+        }
+
+        DBGroupManager groupManager = DBGroupManager.get(mContext);
+        DBMemberManager memberManager = DBMemberManager.get(mContext);
+        for (GroupAndMemberItem itemData : mGroupAndMemberItemList) {
+            if (!selected) {
+                itemData.setSelected(false);
+                continue;
+            }
+            boolean stored;
+            if (itemData.isGroup()) {
+                stored = groupManager.queryByGroupId(itemData.getId()) != null;
+            } else {
+                stored = memberManager.queryByMemberId(itemData.getId()) != null;
+            }
+            itemData.setSelected(stored);
+        }
+
+        saveSelectedIds(true);
+        saveSelectedIds(false);
+        ViewMemberManager.showMembers(mContext, mMapboxMap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores every selected group (or every selected member) of the full list, each id followed by
+     * ID_SEPARATOR, so ids 4 and 9 give "4#9#"; no selection gives an empty string. Groups go under
+     * the groups key and members under the members key.
+     */
+    private void saveSelectedIds(boolean groups) {
+        StringBuilder sb = new StringBuilder();
+        if (mGroupAndMemberItemList != null) {
+            for (GroupAndMemberItem itemData : mGroupAndMemberItemList) {
+                if (itemData.isSelected() && itemData.isGroup() == groups) {
+                    sb.append(String.valueOf(itemData.getId()));
+                    sb.append(ID_SEPARATOR);
+                }
+            }
+        }
+        if (groups) {
+            SPUtils.setKeyGroupsMarkerID(mContext, sb.toString());
+        } else {
+            SPUtils.setKeyMembersMarkerID(mContext, sb.toString());
+        }
     }
 
     private static class ViewMemeberHolder {
